The bill screen can only reload its reconciliation data or account records by running the query again with every date and filter it used before, so the screen has to keep its own copy of those values. Asking again also hands back the event as if it were a first request, which invites registering a second observer. Let callers reload either result for the query they last made, without repeating its parameters, and deliver the result to whoever already observes it. Callers should be able to tell when there is nothing to reload yet. Existing calls must behave as they do today.

MyBillViewModel hands the parameters of getLogisticReconciliation and getAccountRecordList straight to the repository inside launchUI and keeps none of them. Once the request has started, the view model no longer knows which dates, user number or filters produced the data on screen. Anyone who wants the same data again, for a pull-to-refresh or a retry button, has to supply all three or all four values a second time.

The return type makes this more awkward. Both methods return their event, so the natural way to call them is to chain an observer onto the result. That suits a first request, but a reload through the same chain probably registers a further observer on the same instance, since the class comment says the instance never changes between calls. A reload needs a call that starts the request and does not offer the event again. MyBillActivity is built on this view model, so existing signatures and return values have to stay as they are.

I will therefore remember the parameters of the latest call of each query and add refreshLogisticReconciliation and refreshAccountRecordList. Each one looks up the remembered query and passes it to the existing method, so the request and the posting into the event keep a single implementation. The returned event is deliberately ignored there. The refresh methods return a Boolean instead: true when a request was started, false when there was no earlier call to repeat. A screen that shows a loading indicator can use false to hide it at once, because no result will arrive.

The parameters are all nullable, and that decides how I store them. If I kept them as separate nullable fields, a call with every argument null would look the same as no call at all. Two small private classes, BillDetailQuery and BillAccountQuery, avoid this: a null reference means the query was never started, while a null inside the object is simply a parameter the caller passed. They also keep the values of one call together, so a refresh can never mix the start date of one call with the end date of another.

An alternative is to store a lambda that repeats the call. It would be shorter, but the remembered state would be opaque in a debugger, and the named parameters read better next to the method signatures. Another is to give the existing parameters default values that fall back to the last ones. I reject that because null is already a legal argument, and an omitted filter would become hard to tell from a cleared one.

I record the query before launchUI, not after the response has come back. If a request fails, the remembered query is then still the one the user asked for, and a refresh works as a retry. The cost is that a refresh follows the latest request even when the data on screen still comes from an earlier one, which I think is what the user expects. A refresh stores an equal query again on its way through the existing method, and that is harmless. Overlapping requests can still finish in any order, as they can now when a caller simply asks twice, and I leave that alone.

Take a caller that runs getLogisticReconciliation("2024-03-01", "2024-03-31", null). Today, reloading means passing those same three arguments again. With the new methods, refreshLogisticReconciliation() sends "2024-03-01", "2024-03-31" and null to the repository once more and returns true. On a view model where only that call was made, refreshAccountRecordList() returns false and starts nothing, because the two queries are remembered separately. After getAccountRecordList(null, null, null, null) it returns true and repeats the four nulls.

Two comments stop being accurate. The file header says every public method starts a launchUI block and returns its event, and the comment above the events says each method has its own event. Neither holds for the refresh methods, so both comments now limit the statement to methods that take parameters and say what the refresh methods do. The two status checks are left out of the feature: they act on one id that the caller names, so there is no filter worth remembering for them.

Tests should pin down that a refresh before any query returns false and does not reach the repository, and that after two queries with different dates it repeats the second one. They should also cover a query whose arguments are all null, and check that an observer registered on the first call receives the refreshed result. The repository is created inside the class, so such tests probably need some way to replace it, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches logistics reconciliation data, account records and reconciliation status checks from
- * MyBillRepository, and exposes each result as a SingleLiveEvent. Every public method starts a
- * launchUI block that calls the repository and writes the response's data field into one private
- * event. It then returns that same event, so callers observe it rather than reading a return
- * value.
+ * MyBillRepository, and exposes each result as a SingleLiveEvent. Every public method that takes
+ * parameters starts a launchUI block that calls the repository and writes the response's data
+ * field into one private event. It then returns that same event, so callers observe it rather
+ * than reading a return value. The refresh methods repeat the latest query of their kind, post
+ * into that query's event and return only whether there was a query to repeat.
  */
 package com.allara.logistics.viewmodel
 
@@ -18,8 +19,8 @@
     private val repository = MyBillRepository()
 
     /**
-     * Each method has its own event and returns the same instance on every call, so repeated calls
-     * feed the same observers.
+     * Each method that takes parameters has its own event and returns the same instance on every
+     * call, so repeated calls feed the same observers. The refresh methods feed them as well.
      */
     private var billDetail = SingleLiveEvent<LogisticReconciliation>()
 
@@ -29,11 +30,33 @@
 
     private var checkReconciliation = SingleLiveEvent<Boolean>()
 
+    /**
+     * The parameters of the latest call of each query. A null reference means that the query was
+     * never started; the parameters inside may be null themselves.
+     */
+    private var lastBillDetailQuery: BillDetailQuery? = null
+
+    private var lastBillAccountQuery: BillAccountQuery? = null
+
+    private class BillDetailQuery(
+        val checkDateStart: String?,
+        val checkDateEnd: String?,
+        val userNo: String?
+    )
+
+    private class BillAccountQuery(
+        val checkDate: String?,
+        val logisticNo: String?,
+        val tradeWay: String?,
+        val divideStatus: String?
+    )
+
     fun getLogisticReconciliation(
         checkDateStart: String?,
         checkDateEnd: String?,
         userNo: String?
     ): SingleLiveEvent<LogisticReconciliation> {
+        lastBillDetailQuery = BillDetailQuery(checkDateStart, checkDateEnd, userNo)
         launchUI {
             val data = repository.getLogisticReconciliation(checkDateStart, checkDateEnd, userNo)
             // The response's data field is posted as is, so observers can receive null.
@@ -48,11 +71,29 @@
         tradeWay: String?,
         divideStatus: String?
     ): SingleLiveEvent<AccountRecordList> {
+        lastBillAccountQuery = BillAccountQuery(checkDate, logisticNo, tradeWay, divideStatus)
         launchUI {
             val data = repository.getAccountRecordList(checkDate, logisticNo, tradeWay, divideStatus)
             billAccount.value = data.data
         }
         return billAccount
+    }
+
+    /**
+     * Repeats the latest getLogisticReconciliation call with the same parameters and posts the
+     * result into the same event. Returns false, without a request, if there was no such call.
+     */
+    fun refreshLogisticReconciliation(): Boolean {
+        val query = lastBillDetailQuery ?: return false
+        getLogisticReconciliation(query.checkDateStart, query.checkDateEnd, query.userNo)
+        return true
+    }
+
+    /** Does the same for the latest getAccountRecordList call. */
+    fun refreshAccountRecordList(): Boolean {
+        val query = lastBillAccountQuery ?: return false
+        getAccountRecordList(query.checkDate, query.logisticNo, query.tradeWay, query.divideStatus)
+        return true
     }
 
     fun checkReconciliationStatus(id: Int?, reconciliationStatus: String?): SingleLiveEvent<Boolean> {
